Switching the app language to English or Spanish leaves the default locale without a region, while the locale we report for dates and amounts is the US one. After choosing Spanish, anything that formats with the default locale gets generic Spanish conventions instead of US ones. Switching through an activity also hands the configuration callbacks an otherwise blank configuration.

Both ways of switching should install the same US locale we report, and the callbacks should receive complete configurations. Language codes, display names and the handling of other languages stay as they are, except that a default locale with no language counts as English.

The mismatch starts in `setAppLanguage`. Both overloads build the locale from the bare code, so choosing Spanish makes the JVM default `es` with an empty country. `getDefaultLocale` looks at the same choice and answers with `es_US`. The class therefore holds two ideas of what the app is running in, and which one a screen gets depends on whether it asks this helper or goes straight to `Locale.getDefault()`.

That difference matters for numbers. Generic Spanish conventionally writes 1234.56 as 1.234,56, while Spanish for the United States writes 1,234.56. A currency formatter made from a locale with no country also has no country to take a currency from. The worksheet view formats amounts through `getLocale`, so it is on the safe side, but any code that relies on the platform default after a switch is not.

The `Activity` overload has a second weakness. It starts from an empty `Configuration`, sets only `locale`, and passes that object to `onConfigurationChanged` on the activity and then on the application. Merging such an object into resources is harmless, because unset fields are ignored there. A callback is different: code that reads the orientation or the screen size from its argument sees undefined values, although the device has perfectly good ones. The `Context` overload already copies the current configuration first, which is the right pattern.

Underneath both problems, the facts about each language are scattered. The map holds the codes, `getDefaultLocale` adds the "US" region by hand, `toLanguageCode` repeats "en" as a literal, and the two Spanish checks fetch their code back out of the map by display name. Nothing ties a code to its regional locale, so `setAppLanguage` has nowhere to get one from. I want one definition per language, carrying the display name, the ISO code and the locale, and I want the switching code to read from it.

A small private enum nested in the class suits this. Each constant takes a name and a locale, and the code is derived from the locale, so the two cannot drift apart. It stays private because callers work with strings and `Locale` objects and have no need of a new type. `LANGUAGE_CODES` has to remain public, since the language preferences page iterates its entries. I fill it from the enum in declaration order, which keeps English before Spanish.

The cheaper alternative is to call `getDefaultLocale` right after setting the bare default and then set the default a second time. That repairs the region, but the process briefly holds a locale nobody asked for, and an unsupported code would end up as `Locale.US`. Today `setAppLanguage` with "fr" installs `fr`, and I have no reason to override that. A lookup that returns null for an unknown code lets me keep `new Locale(languageCode)` for exactly that case.

I also considered taking the region from the device, so that a phone set to Mexico would give `es_MX`. That would contradict `getDefaultLocale`, which reports `es_US` for any Spanish default, and the two would disagree again in a less obvious way. Matching the locale the class already reports is the smaller promise and the consistent one.

For the code "es", the present lines set the default to `es`, then put `es` into the resources, while `getDefaultLocale` returns `es_US`. Under the new lines the lookup finds the Spanish constant, so the default, the resources and `getDefaultLocale` all hold `es_US`. The language part is still "es", so `isSpanishDefault` stays true and ordinary Spanish string resources still match. For "fr", both versions install `fr`, `isSpanishDefault` is false, and `getDefaultLocale` gives `en_US`.

Letter case needs care. The `Locale` constructor lowercases its language, so "ES" works as Spanish today. The lookup compares with `equalsIgnoreCase`, which means "ES" reaches the Spanish constant and gets the region too. A null code finds no constant and goes on to the `Locale` constructor, which rejects it just as it does now.

`getCurrentLanguageCode` takes a roundabout path: it turns the default locale into a localised display name, then matches that name against the map keys to recover a code. That relies on the platform spelling the name exactly as our constant does. Going by the ISO code gives "en" for English, "es" for Spanish and "en" for anything else, the same answers without the detour. The one input that differs is a default locale with no language: its display name is empty, and capitalising an empty string probably fails, whereas the code lookup simply falls back to English.

`toLanguageCode` still has to accept display names, because the sign-in screen passes "English" and the preferences page passes the capitalised name. It keeps reading the public map, and only its fallback now comes from the English constant. Null and unknown names still yield "en".

For the configurations I want one helper that copies a context's configuration with a different locale, and another that applies the copy to that context's resources and returns it. The `Context` overload needs the second, `getLocalizedText` needs only the first, and the `Activity` overload uses the second once for the activity and once for the application. Each callback then gets a full copy of its own configuration, since the two can differ, for instance in window size. Using `setLocale` rather than writing the field also keeps the layout direction in step with the locale.

The order of steps in the `Activity` overload should stay put. The `WebView` is created and destroyed before the resources are updated, so that whatever its creation does to them is overwritten afterwards. The new code still sets the default first, then goes through the `WebView`, then updates the activity and calls it, then updates the application and calls it. The deposit confirmation screen uses this overload with the stored language, and its call needs no change.

A test should switch to "es" through each overload and check that `Locale.getDefault()` equals `getDefaultLocale()`, with country "US" and language "es". It should do the same for "en", and check that "fr" still gives a locale with no country. A recording activity can show that the configuration it receives keeps the orientation its resources had before the switch. What I would still check by hand is any code that stores or compares the full default locale as text, because after a switch it now reads "es_US" rather than "es".

@@ -1,8 +1,9 @@
 /*
  * Works out language and locale choices from two sources: Locale.getDefault(), which
  * setAppLanguage changes, and the device configuration from Resources.getSystem(). Only English
- * and Spanish are known, through LANGUAGE_CODES, and every unknown language falls back to "en" or
- * Locale.US. setAppLanguage must run before the getters for them to report the chosen language.
+ * and Spanish are known, through AppLanguage, and every unknown language falls back to "en" or
+ * Locale.US. setAppLanguage must run before the getters for them to report the chosen language; for
+ * a known language it installs the same US locale that getDefaultLocale reports.
  */
 package SelvoFen.Helpers;
 
@@ -30,8 +31,45 @@
     public static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<>();
 
     static {
-        LANGUAGE_CODES.put(ENGLISH_NAME, "en");
-        LANGUAGE_CODES.put(SPANISH_NAME, "es");
+        for (AppLanguage language : AppLanguage.values()) {
+            LANGUAGE_CODES.put(language.displayName, language.code);
+        }
+    }
+
+    /**
+     * The languages the app is translated into, in the order they are offered. Each one carries the
+     * regional locale used for the app's resources, dates and amounts.
+     */
+    private enum AppLanguage {
+        ENGLISH(ENGLISH_NAME, Locale.US),
+        SPANISH(SPANISH_NAME, new Locale("es", "US"));
+
+        final String displayName;
+        final String code;
+        final Locale locale;
+
+        AppLanguage(String displayName, Locale locale) {
+            this.displayName = displayName;
+            this.code = locale.getLanguage();
+            this.locale = locale;
+        }
+
+        /** The language with the given ISO code in any letter case, or null if it is not known. */
+        @Nullable
+        static AppLanguage forCode(String languageCode) {
+            for (AppLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(languageCode)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /** The language of the default locale, or English if that language is not known. */
+        static AppLanguage current() {
+            AppLanguage language = forCode(getLanguageCode());
+            return language != null ? language : ENGLISH;
+        }
     }
 
     public static String getLocaleString() {
@@ -53,9 +91,9 @@
     }
 
     public static String getCurrentLanguageCode() {
-        // Matches the capitalised display name against the map keys: "English" gives "en",
-        // "Español" gives "es", and "Français" or any other name falls back to "en".
-        return toLanguageCode(getCapitalizedLanguage());
+        // Goes by the ISO code of the default locale: "en" and "es" give themselves, and "fr" or
+        // any other code falls back to "en".
+        return AppLanguage.current().code;
     }
 
     /** The ISO code of the app's display language ("en" or "es"), as the pocket web page is told it. */
@@ -74,12 +112,8 @@
     }
 
     public static Locale getDefaultLocale() {
-        if (isSpanishDefault()) {
-            // A Spanish default yields es_US; every other default language yields en_US.
-            return new Locale(LANGUAGE_CODES.get(SPANISH_NAME), "US");
-        } else {
-            return Locale.US;
-        }
+        // A Spanish default yields es_US; every other default language yields en_US.
+        return AppLanguage.current().locale;
     }
 
     public static String getLanguage2() {
@@ -97,28 +131,42 @@
     }
 
     /**
-     * Puts the app's resources and the default locale into the given language, e.g. "es".
+     * Puts the app's resources and the default locale into the given language, e.g. "es". A known
+     * language gets its US locale, so the default locale then equals getDefaultLocale.
      */
     public static void setAppLanguage(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = localeForLanguage(languageCode);
         // Setting the JVM default first makes getLanguageCode and isSpanishDefault report the new
         // language.
         Locale.setDefault(locale);
+        applyLocale(context, locale);
+    }
+
+    /** The locale to install for a language code; an unknown language gets one without a region. */
+    private static Locale localeForLanguage(String languageCode) {
+        AppLanguage language = AppLanguage.forCode(languageCode);
+        return language != null ? language.locale : new Locale(languageCode);
+    }
+
+    /** Puts the context's resources into the locale and returns the configuration they were given. */
+    private static Configuration applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
+        Configuration configuration = configurationWithLocale(context, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
+    }
+
+    private static Configuration configurationWithLocale(Context context, Locale locale) {
         // Copies the current configuration so only the locale changes.
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 
     public static String toLanguageCode(String language) {
-        String languageCode = "en";
-        // Null or unknown names leave the "en" default in place.
-        if ((LANGUAGE_CODES.get(language) != null)) {
-            languageCode = LANGUAGE_CODES.get(language);
-        }
-
-        return languageCode;
+        String languageCode = LANGUAGE_CODES.get(language);
+        // Null or unknown names fall back to "en".
+        return languageCode != null ? languageCode : AppLanguage.ENGLISH.code;
     }
 
     @Nullable
@@ -129,8 +177,7 @@
     }
 
     public static String getLocalizedText(Locale locale, int textResId, Context context) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        Configuration configuration = configurationWithLocale(context, locale);
         // The locale override applies only to this temporary context; the passed context keeps its
         // own locale.
         Context context2 = context.createConfigurationContext(configuration);
@@ -140,11 +187,11 @@
     public static boolean isSpanishDefault() {
         // Compares against the app default locale, unlike isSpanish, which reads the device
         // locale.
-        return LANGUAGE_CODES.get(SPANISH_NAME).equalsIgnoreCase(getLanguageCode());
+        return AppLanguage.current() == AppLanguage.SPANISH;
     }
 
     public static boolean isSpanish() {
-        return LANGUAGE_CODES.get(SPANISH_NAME).equalsIgnoreCase(getLanguage2());
+        return AppLanguage.forCode(getLanguage2()) == AppLanguage.SPANISH;
     }
 
     public static boolean isIsoCountry(String country) {
@@ -160,21 +207,16 @@
     }
 
     public static void setAppLanguage(Activity activity, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = localeForLanguage(language);
         Locale.setDefault(locale);
-        // Unlike the Context overload, this starts from an empty Configuration and sets only the
-        // locale.
-        Configuration config = new Configuration();
-        config.locale = locale;
         // The WebView is created and destroyed before the updates below, so whatever its creation
         // does to the resources comes first and the locale set afterwards is what remains.
         WebView webView = new WebView(activity);
         webView.destroy();
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         // These are direct calls into the activity and application callbacks, not a
-        // system-dispatched configuration change.
-        activity.onConfigurationChanged(config);
-        activity.getApplication().getResources().updateConfiguration(config, activity.getApplication().getResources().getDisplayMetrics());
-        activity.getApplication().onConfigurationChanged(config);
+        // system-dispatched configuration change. Each callback gets a full copy of its own
+        // configuration, in which only the locale is new.
+        activity.onConfigurationChanged(applyLocale(activity, locale));
+        activity.getApplication().onConfigurationChanged(applyLocale(activity.getApplication(), locale));
     }
 }
